A failed auto-reload save still changes the signed-in user. The save puts the switch state and the typed amounts on the user from TokenManager before the request is sent, and nothing undoes that when the request fails. TokenManager probably hands out that same object everywhere. If so, after a rejected or timed-out update the app believes auto-reload holds settings the server never accepted, and reopening the screen shows them. A failed save should leave the user's auto-reload flag, amount and threshold exactly as they were before the attempt. A successful save should behave as it does today.

Today `onSaveButtonClick` takes the user from `tokenManager.getUser()` and sets the flag on it at once. When the switch is on, it also sets the two amounts parsed by `toAmount`. That same object is then passed to `usersApi.updateUserProfile` and, on success, to `tokenManager.saveUser`. The comment above says the values are stored only after the server accepts them. That holds for persistence, but the in-memory object has already changed. The error callback only closes the progress dialog, prints the stack trace and calls `handleError`. So after a failure the user object keeps the new values. This includes a non-timeout error, and it includes the second timeout, which `onTimeout` no longer retries.

How much this matters depends on whether `getUser` returns a shared instance or builds a fresh one each time. It is probably shared, since `setupView` and `onAutoReloadEnabledClick` both call it repeatedly and expect current data. With a shared instance, `setupView` on the next visit would read `isAutoReloadEnabled()` and the amounts from the mutated object. It would then show a configuration the server rejected. Anything else that reads the user would see it as well, until something refreshes from the server.

Take an example. The user is stored with reload off, amount 50 and threshold 10. They switch it on, type "$100.00" and "$20.00", and save, and the server answers with an error. With the comma flag, `toAmount` turns those into 100.0 and 20.0. Under the present lines the user object ends up enabled with 100.0 and 20.0, even though the server and the saved copy still hold off, 50 and 10. With the fix, the error path puts back false, 50.0 and 10.0 before closing the dialog. A second case: the switch is turned off on a user stored as enabled. Only the flag changes, and a failure now flips it back to true.

The code itself suggests two approaches. One is to work on a copy of the user and keep the original untouched. But this file offers no way to copy a `User`, and I don't want to lean on something outside it. The other is to remember the three fields before changing them and put them back when the request fails. Only those three fields are touched here, so the second approach is small and exact. I read the old values through the same getters the file already uses. I keep them in locals so the lambdas can capture them, and I restore them through a small private helper that calls the same setters `onSaveButtonClick` uses. Storing them as `double` matches how the amounts already travel through `toAmount`.

The restore goes at the top of the error lambda, before `showProgressDialog(false)` and `handleError`. Then anything `handleError` triggers sees the reverted state. The success path stays as it is: it saves the mutated user and tells the view. The retry behaviour, the timeout and the order of view calls on failure also stay. Only the user's fields differ afterwards. The input fields on screen keep what the user typed, because nothing calls `setReloadValues`, so they can simply press save again.

One edge case is a second save tapped while the first is still in flight. The second call would record values the first call had already mutated, so a double failure could restore the first attempt's values. The progress dialog probably blocks the screen during the request, so I leave that alone. Another edge case: if `getUser` does return a fresh object each time, the restore only touches a throwaway copy and does no harm.

The header comment describes the failure path, and the comment in `onSaveButtonClick` about when values are stored no longer tells the whole story. Both need to mention the restore. The new helper gets a short doc comment explaining why the user is reset.

A test should mock `tokenManager.getUser()` to return one `User` with known values. It should mock `usersApi.updateUserProfile` to return an error, with the Rx schedulers overridden to run synchronously. Then it calls `onSaveButtonClick(true, "$100.00", "$20.00")`. It should assert that the flag, amount and threshold are back at their originals, that `saveUser` is never called, and that `handleError` receives the error. A second case with a successful completion should confirm `saveUser` receives the user with 100.0 and 20.0.

@@ -3,8 +3,8 @@
  * hints and field text. On save it writes the switch state and the parsed amounts onto that user
  * and sends it with UsersApi.updateUserProfile. The request runs on the io scheduler, answers on
  * the main thread, and each attempt times out after 60 seconds, with only a timeout retried.
- * Success stores the user through TokenManager and tells the view; failure closes the dialog and
- * passes the error to the view's handleError.
+ * Success stores the user through TokenManager and tells the view; failure puts the previous flag
+ * and amounts back on that user, closes the dialog and passes the error to the view's handleError.
  */
 package com.sybetra.gpay.ui.autoreload;
 
@@ -108,8 +108,13 @@
         getView().showProgressDialog(true);
 
         // The flag and the typed amounts are set on the user from TokenManager before the
-        // request. saveUser stores them only after the server accepts the update.
+        // request. saveUser stores them only after the server accepts the update; until then
+        // the previous values are kept so that a failed update can put them back on the user,
+        // which TokenManager probably hands out as the same instance to every caller.
         User user = tokenManager.getUser();
+        final boolean previousEnabled = user.isAutoReloadEnabled();
+        final double previousAmount = user.getAutoReloadAmount();
+        final double previousThreshold = user.getAutoReloadThreshold();
         user.setAutoReloadEnabled(isAutoReloadEnabled);
         // With reload off the fields are empty, and the stored amounts stay.
         if (isAutoReloadEnabled) {
@@ -131,6 +136,8 @@
                     getView().showProgressDialog(false);
                     getView().updateSuccessful();
                 }, throwable -> {
+                    // The server kept the old settings, so the user goes back to them too.
+                    restoreAutoReload(user, previousEnabled, previousAmount, previousThreshold);
                     getView().showProgressDialog(false);
                     throwable.printStackTrace();
                     getView().handleError(throwable);
@@ -155,6 +162,16 @@
         }
     }
 
+    /**
+     * Puts the flag and amounts from before a failed save back onto the user, so that the user
+     * TokenManager hands out keeps matching what the server and the stored copy hold.
+     */
+    private void restoreAutoReload(User user, boolean enabled, double amount, double threshold) {
+        user.setAutoReloadEnabled(enabled);
+        user.setAutoReloadAmount(amount);
+        user.setAutoReloadThreshold(threshold);
+    }
+
     private boolean onTimeout(Integer retryCount, Throwable throwable) {
         // RxJava counts failures from 1. A first timeout (1) is retried, a second one (2) goes to
         // the error callback, and any other error is passed on at once.
